While a payment is in progress, the voice room fragment instance is reused, but every time it is shown again it rebuilds the whole room. It creates a new room view, presenter and model, inflates the layout again and reruns the view and data setup. Returning to a reused room should bring back the room that already exists, and it should be quick.

When GlobalConfig.isPaying is true and an instance already exists, getInstance hands back that same instance and ignores the new bean. The point is to keep the room the user was in. The fragment does not benefit from this, though. Each time it comes up again, initPresenters builds a fresh VoiceAnchorRoom or VoiceAudienceRoom, a new VoiceRoomPresenter and a new VoiceRoomModel. getRootView then calls obtainRootView for fragment_voice_room and runs initView and initData on the new room view. Showing the same room again costs a full layout inflation, a full view setup and whatever loading initData starts, and it throws away the room state that was already built. Along the way, CommUtils.getUserId() is called twice, once in the outer condition and once in the nested one, although the value cannot change between the two calls.

My plan is to keep what the fragment already owns. In initPresenters, if voiceRoom and presenter are both set, the method returns at once, because the room has been built for this instance. In getRootView, the inflated root view is kept in a field. On a later call, the view is detached from its previous parent, if it still has one, and returned without inflating or initialising again. The user id is read once into a local variable and used in both checks. I considered making getInstance compare the incoming bean and rebuild less, but it only sees a FloatSerBean and the room item. Deciding reuse there would change what the caller gets back. Keeping the reuse inside the fragment's own lifecycle leaves getInstance, and the call that passes serBean, unchanged.

The cached view can only belong to the room view the fragment currently holds. rootView is only assigned inside getRootView from voiceRoom. Once voiceRoom is set, the guard in initPresenters stops it from being replaced. A fresh instance, which is always what you get when isPaying is false, starts with every field null, so it builds and inflates exactly as it does now. The parent check matters because a view that is still attached to the old container would make the new container throw when the view is added. I still need to check two things. BaseFragment probably calls initPresenters once per creation. It probably does not tear the presenter down in a way that makes it unusable after the fragment is re-added.

Take a shared instance shown a second time while paying. Today a second presenter and model are constructed, fragment_voice_room is inflated again, and initView and initData run a second time. After the change, initPresenters returns at the guard, and getRootView takes the saved view off its old parent and returns that same object. For a user id of "42" and an item owned by "42", the result is VoiceAnchorRoom as before. The only difference is that getUserId is called once instead of twice.

A test should call getInstance twice with isPaying true and show the fragment each time. It should assert that getRootView returns the same view object and that the presenter is not replaced. With isPaying false, it should check that a new fragment still produces a new room view and a freshly inflated layout.

@@ -59,18 +59,36 @@
     }
 
 
+    /**
+     * Root view inflated through voiceRoom. Kept so that an instance reused by getInstance does not
+     * inflate and initialise the room again each time it is shown.
+     */
+    private View rootView;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = voiceRoom.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_voice_room"));
+        if (rootView != null){
+            // A reused view may still hang on the container it was shown in last time.
+            if (rootView.getParent() instanceof ViewGroup){
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = voiceRoom.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_voice_room"));
         voiceRoom.initView();
         voiceRoom.initData();
-        return view;
+        return rootView;
     }
 
 
 
     @Override
     protected void initPresenters() {
+        // An instance reused while GlobalConfig.isPaying keeps its room view, presenter and model,
+        // so they are not built a second time.
+        if (voiceRoom != null && presenter != null){
+            return;
+        }
         // Stays null when there are no arguments or no bean was stored, and a null item leads to
         // the audience view.
         VoiceBean.Item item = null;
@@ -81,9 +99,10 @@
         // Anchor only when owner and current user id are both non-empty and equal. For example,
         // owner "42" with user "42" gives VoiceAnchorRoom, while an empty user id always gives
         // VoiceAudienceRoom.
+        String userId = CommUtils.getUserId();
         boolean isAnchor = false;
-        if (item != null && !TextUtils.isEmpty(item.getOwner()) && !TextUtils.isEmpty(CommUtils.getUserId())){
-            if (item.getOwner().equals(CommUtils.getUserId())){//判断是否是房主
+        if (item != null && !TextUtils.isEmpty(item.getOwner()) && !TextUtils.isEmpty(userId)){
+            if (item.getOwner().equals(userId)){//判断是否是房主
                 isAnchor = true;
             }
         }
